The sound-and-light checkbox can be tapped before the device's state has arrived, or with no network. It then shows a setting that was never sent. Users should only be able to switch it once the current state is known, and it should then show that state, on or off.

The checkbox accepts taps before anything has been loaded, and only a reported -1 disables it. The listener writes isEnable into soundLightControlState.value through a null-safe chain, and its comment says that setSoundLightResult sends nothing when no state is there yet. The box still flips, so the user sees a setting the device never received. The observer cannot correct this, because it handles only 1 and -1. A reported 0 matches no branch and leaves the box as the user left it.

I make the loaded state the condition for using the control. initData disables the checkbox before it checks the network, and the observer enables it when ctrlState is 0 or 1, setting isChecked from the same value. I could instead undo the tap in the listener and show a message, but that offers a control that cannot work yet. The -1 branch already uses isEnabled to mean "not available here", so disabling suits this screen. Setting isChecked from the observer should not send anything back, since the listener acts only while the checkbox is pressed.

Take a user who ticks the box early and a device that then reports 0. Today the tick is not sent, the 0 is ignored and the box stays ticked. With the change the early tap does nothing, and the 0 enables the box unticked. For a reported 1 the box ends up ticked as it does now, but it is usable only from that moment. Without a network it stays disabled beside the network-unavailable view. If a later query reports 0 or 1, the observer enables it.

One consequence is deliberate: if ctrlState is missing or holds any other value, the checkbox stays disabled without a message, because there is no known state to switch from. The comments about the layout default and about nothing having loaded need to follow the new behaviour. A test should pin down that the box is disabled before any state arrives, enabled and unticked for 0, enabled and ticked for 1, and disabled for -1.

@@ -35,11 +35,14 @@
         // channel 2. Storing the index in mPosition lets retry repeat the query.
         position = intent.getIntExtra("index", 1)
         viewModel.mPosition.postValue(position)
+        // The checkbox cannot be used until the device has reported its current state; startObserve
+        // enables it.
+        binding.cbSoundLightControl.isEnabled = false
         if (QvNetUtil.isNetworkConnected(mContext)) {
             position?.let { viewModel.showQuerySoundLightResult(it) }
         } else {
             showMessage(R.string.key_network_unavailable)
-            // With no network nothing is queried, so the checkbox stays at its layout default.
+            // With no network nothing is queried, so the checkbox stays disabled.
             binding.clNetworkUnavailable.root.visibility = View.VISIBLE
         }
     }
@@ -61,8 +64,8 @@
                 } else {
                     0
                 }
-                // Changes the LiveData's object in place without reposting it. If nothing has
-                // loaded yet, the chain is null and setSoundLightResult sends nothing.
+                // Changes the LiveData's object in place without reposting it. The checkbox is only
+                // enabled once a state has loaded, so there is an object to change here.
                 viewModel.soundLightControlState.value?.channelList?.get(0)?.soundAndLightOneKeyCtrl?.ctrlState = isEnable
                 viewModel.setSoundLightResult()
             }
@@ -71,8 +74,12 @@
 
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
         soundLightControlState.observe(this@DeviceSoundAndLightControlActivity){ qvDeviceSoundLightControlInfo ->
-            when(qvDeviceSoundLightControlInfo.channelList?.get(0)?.soundAndLightOneKeyCtrl?.ctrlState) {
-                1 -> binding.cbSoundLightControl.isChecked = true
+            val ctrlState = qvDeviceSoundLightControlInfo.channelList?.get(0)?.soundAndLightOneKeyCtrl?.ctrlState
+            when(ctrlState) {
+                0, 1 -> {
+                    binding.cbSoundLightControl.isEnabled = true
+                    binding.cbSoundLightControl.isChecked = ctrlState == 1
+                }
                 -1 -> {
                     binding.cbSoundLightControl.isEnabled = false
                     showMessage(R.string.common_no_support)
